The join-info edit screen's callback handler is picked by a bare number, and mistakes with that number are hard to diagnose. A number that stands for nothing is silently treated as a submit result, so the wrong code can run with no error at all. A value of the wrong type does fail, but only with a bare cast error that never says which callback was being handled. An unknown number should be rejected as soon as the handler is created, and a wrong value should be reported with the callback, the expected type and the actual type. Valid uses must behave as they do today.

The handler receives an Int called kind at construction and a value typed Any at each call, and the two only make sense together. Kind 0 wants an OnBackPressedCallback, 1 wants a Boolean, 2 wants a JoinXfcFormListModel, and everything else lands in a branch that wants a BasicModel. The compiler can check none of this, because the constructor accepts any Int and invoke accepts any object. Whatever protection there is against a mismatch has to come from the handler itself, and at present it is thin.

The more serious gap is the else branch. It is labelled as the submit result, but it is really the branch for every number other than 0, 1 and 2. Suppose someone constructs the handler with kind 7 and hands it a BasicModel. Today the cast succeeds, the loading dialog is hidden, and the rest of the submit handling carries on as if a form had just been sent. Nothing signals that 7 is meaningless. If the same handler gets a Boolean instead, it fails with a complaint about BasicModel, which sends the reader after the wrong problem.

The second gap is the plain casts. A wrong value does throw ClassCastException, so the failure is not hidden, but the text is whatever the runtime produces for a failed cast. It says nothing about kind. Since several handlers for this one screen differ only in that number, the number is the first thing I want to know when I read such a failure, and it is exactly what is missing.

For the unknown number I check at construction with require, so kind 7 gives an IllegalArgumentException reading "Unknown kind 7 for the join-info edit screen, expected 0 to 3". The alternative the code suggests is to keep an else branch and throw from there. That would also work, but it would only fire once an event arrives, and for a back press that could be long after the screen opens. Failing in the constructor puts the bad argument and the stack trace in the same place. With the range guaranteed, the last branch can name its own number instead of catching all the rest.

For the wrong value I replace each cast with a type test that throws when it fails. With kind 1 and the string "true", the present code throws the runtime's cast error. The new code throws "Kind 1 (loading flag) expects java.lang.Boolean but got java.lang.String". I keep ClassCastException as the type, because the header comment already promises it and there is no gain in making anyone who relies on it adjust. Only the message becomes more useful.

I considered wrapping the whole body in a try and rethrowing with a better text. That is shorter, but it would also catch a ClassCastException raised somewhere deeper, in the activity or a dialog, and blame the argument for it. Testing the argument at the top of each branch keeps the report honest. It also lets the compiler treat p1 as the tested type afterwards, just as the casts do, so the code that reads p1 further down does not need to change.

The message carries class names only, never the value. The form model and the submit reply may well hold things a member typed in or text from the server, and neither belongs in an exception. For the Boolean case I pass the boxed class, since the value arriving through an Any parameter is always boxed; naming the primitive next to a boxed type would read oddly. The expected type comes from a class reference rather than a string, so it follows a rename.

Existing use stays safe. The activity creates handlers with 0, 1, 2 and 3, all inside the accepted range, and pairs them with the back press registration and its loading, form and submit observers. I give the four numbers private names so that the range check, the branches and the message agree on them, but the values are unchanged and the activity can go on passing plain numbers. Negative numbers are rejected as well, which matters because they fall into the submit branch today.

The header comment needs to follow. It says that a wrong type throws ClassCastException, which stays true but is no longer the whole story, and it should also mention that an unsupported kind is refused at construction.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, while 0 and 3 construct normally. It should then pass a string to each of the four kinds and check for ClassCastException with the kind, the expected class and java.lang.String in the message. Finally, a true and a false through kind 1 should still show and hide the loading view, to confirm that the ordinary path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the callbacks of the join-info edit screen, with kind, fixed at construction, choosing
- * between back press, loading flag, loaded form and submit result. Each branch casts p1 to the
- * type it expects, so a value of the wrong type throws ClassCastException. The branches read and
- * write fields the activity shares, such as quitDialog, formId, isSubmitting and listAdapter. They
+ * between back press, loading flag, loaded form and submit result. Any other kind is refused at
+ * construction with IllegalArgumentException. Each branch checks that p1 has the type it expects,
+ * and a value of the wrong type throws ClassCastException naming the kind and both types. The
+ * branches read and write fields the activity shares, such as quitDialog, formId, isSubmitting and
+ * listAdapter. They
  * hand dismissals to EditJoinXfcInfoInflater, whose kind 1 posts a refresh event before finishing
  * and whose kind 2 just finishes.
  */
@@ -25,11 +27,22 @@
     private val activity: EditJoinXfcInfoActivity,
     private val kind: Int
 ) : Function1<Any, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a bad kind fails where it is passed in and
+        // not later, when an event arrives.
+        require(kind in KIND_BACK_PRESS..KIND_SUBMIT_RESULT) {
+            "Unknown kind $kind for the join-info edit screen, " +
+                "expected $KIND_BACK_PRESS to $KIND_SUBMIT_RESULT"
+        }
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             // Back press: leave when the quit dialog is already showing, otherwise show or build it
-            0 -> {
-                p1 as OnBackPressedCallback
+            KIND_BACK_PRESS -> {
+                if (p1 !is OnBackPressedCallback) {
+                    throw wrongPayload(p1, OnBackPressedCallback::class.java)
+                }
                 if (activity.quitDialog?.isShowing == true) {
                     // Disabling the callback first makes the re-dispatched back press skip this
                     // handler and reach the next one, so the activity leaves instead of coming
@@ -53,13 +66,17 @@
                 }
             }
             // Loading state
-            1 -> {
-                p1 as Boolean
+            KIND_LOADING -> {
+                if (p1 !is Boolean) {
+                    throw wrongPayload(p1, Boolean::class.javaObjectType)
+                }
                 activity.binding.loadingView.visibility =  if (p1) View.VISIBLE else View.GONE
             }
             // Form items loaded
-            2 -> {
-                p1 as JoinXfcFormListModel
+            KIND_FORM_LOADED -> {
+                if (p1 !is JoinXfcFormListModel) {
+                    throw wrongPayload(p1, JoinXfcFormListModel::class.java)
+                }
                 // A missing form or id leaves formId at -1.
                 activity.formId = p1.formData?.id ?: -1
                 val itemList = p1.formData?.itemList
@@ -82,8 +99,10 @@
             }
 
             // Submit result
-            else -> {
-                p1 as BasicModel
+            KIND_SUBMIT_RESULT -> {
+                if (p1 !is BasicModel) {
+                    throw wrongPayload(p1, BasicModel::class.java)
+                }
                 activity.hideLoadingDialog()
                 // The flag is cleared before the code is checked, so it is reset whatever the
                 // result.
@@ -115,4 +134,24 @@
             }
         }
     }
+
+    // Only type names go into the message, as the value itself may hold what the user entered.
+    private fun wrongPayload(p1: Any, expected: Class<*>): ClassCastException {
+        val branch = when (kind) {
+            KIND_BACK_PRESS -> "back press"
+            KIND_LOADING -> "loading flag"
+            KIND_FORM_LOADED -> "loaded form"
+            else -> "submit result"
+        }
+        return ClassCastException(
+            "Kind $kind ($branch) expects ${expected.name} but got ${p1.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val KIND_BACK_PRESS = 0
+        const val KIND_LOADING = 1
+        const val KIND_FORM_LOADED = 2
+        const val KIND_SUBMIT_RESULT = 3
+    }
 }
